The forwarded-loans report lists every retirement loan with no reason recorded and a positive total adjustment. The only way to narrow it is by loan code or loan type. Payroll staff who want to review, say, only the large adjustments have to page through everything. The report should accept an optional lower and upper bound on the adjustment amount, given as the adj_fr and adj_to request fields. Either bound may be left empty. Non-numeric input, or a lower bound above the upper bound, should return no list and a clear message. Calls without these fields must behave exactly as they do now.

Today getForwardedLoans builds its WHERE clause from a fixed base condition, "reason is null and retirement_loan.is_valid = 1 and total_adjustment > 0". It then appends strCon, which comes from constructCondition over just two fields, ret_loan_code.code_index and ret_loan_code.loan_type. Both use an exact "=" comparison. Nothing in the request can limit the amount of the adjustment, although the adjustment is exactly what defines this report. A range filter on total_adjustment is the natural next option.

The cleanest fit would be to add total_adjustment to the arrays passed to constructCondition. That helper, however, takes one value and one operator per field. A range needs two comparisons on the same column. I could list the column twice with ">=" and "<=". But I do not know how constructCondition treats those operators or whether it quotes or validates numbers, so I would be leaning on behaviour I have not checked. I prefer to build a small, separate condition string, strAdjCon, whose content I fully control. It is appended after strCon and before strSortCon.

Because these values go straight into the SQL text, I will not paste the raw request strings in. Each bound is parsed with java.math.BigDecimal, and its canonical form is written with toPlainString. Anything that is not a number therefore never reaches the query. A value like "1e3" becomes "1000" rather than scientific notation that some databases read differently. BigDecimal also gives an exact compareTo for checking the order of the bounds, with no floating-point surprises on amounts like 0.10. This needs one new import alongside the existing java.sql ones.

Parsing goes into a small private helper, getAmountBound, that takes the WebInterface and a field name. It returns null for an empty field and otherwise returns a BigDecimal, letting NumberFormatException escape on bad text. fillTextValue is already used in this method with compareTo and length(), so it returns a non-null string for a missing field. The helper trims it and treats the empty string as "no bound". The caller catches NumberFormatException around both calls and answers with one message, in the same style as the logged-out case: strErrMsg set, null returned.

When both bounds are present and adj_fr is greater than adj_to, the range can match nothing. Running the query would just hand back null as an empty result. That is indistinguishable from "no loans" and would confuse the user. I treat it as an input error with its own message instead. Equal bounds are allowed, since they select exactly that amount. I leave negative or zero values alone. The base "total_adjustment > 0" still applies, so a lower bound of 0 is merely redundant.

The condition pieces begin with " and", like the base clause, so they can follow strCon whatever it holds. strCon probably either is empty or itself starts with " and", given that it is glued directly after the fixed where clause. The columns stay unqualified, as total_adjustment already is in the base condition.

The second query loads the names of users who last modified a matching loan. Its exists subquery repeats the report's filter: "reason is null and total_adjustment > 0". If the report is narrowed by amount but this lookup is not, it still works, but it loads modifiers for loans that are no longer in the result. I append the same strAdjCon inside that subquery, before the closing parenthesis. Inside the subquery, total_adjustment resolves to retirement_loan, so the lookup stays consistent with the report.

Some examples show the difference. Take a request with no adj_fr or adj_to, which is what the existing call to getForwardedLoans from the test makes. Both bounds are null, strAdjCon is "", and the query text is byte for byte what it is today. With adj_fr = "500" and adj_to empty, the main query gains " and total_adjustment >= 500" and only loans with adjustments of 500 or more come back. With adj_fr = "1000" and adj_to = "500", the method returns null with "Adjustment amount from must not be greater than amount to." With adj_fr = "1,000", the comma makes BigDecimal reject it, and the method returns null with the invalid-amount message.

One ordering detail: the validation sits after the print_page and view_all check, so defSearchSize may already have been set to 0 when an input error returns. That side effect exists regardless of my change and persists on the instance. I am not altering it. The header comment describes the query and the second lookup, so it needs updating to mention the optional range and that the lookup follows it.

A test should pin down several cases. With no range fields, results match today's output. A lower bound alone excludes loans below it, and an upper bound alone excludes loans above it. Equal bounds return only that amount. A reversed range and a non-numeric bound each return null with the matching getErrMsg text. A value written in exponent form should filter by its plain numeric value.

@@ -1,11 +1,13 @@
 /*
  * Lists retirement loans that have no reason recorded and a positive total_adjustment, one page at
  * a time, for a logged-in session. getForwardedLoans builds filter and sort clauses from request
- * fields through the inherited ConstructSearch helpers and runs the paged query with 35 fields per
- * loan. It then fills each loan's modifier-name slot from a second lookup on user_table.
+ * fields through the inherited ConstructSearch helpers, optionally narrows total_adjustment to the
+ * range given in adj_fr and adj_to, and runs the paged query with 35 fields per loan. It then fills
+ * each loan's modifier-name slot from a second lookup on user_table limited to the same range.
  */
 package payroll;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -26,6 +28,17 @@
 	public PRLoanReport(){}
 
 	public String getErrMsg() { return strErrMsg; }
+
+	/**
+	 * Reads an optional amount bound from the request field. An empty field means no bound and
+	 * gives null; text that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal getAmountBound(WebInterface WI, String strFieldName) {
+		String strValue = WI.fillTextValue(strFieldName).trim();
+		if(strValue.length() == 0)
+			return null;
+		return new BigDecimal(strValue);
+	}
 
 
 	public Vector getForwardedLoans(DBOperation dbOP,HttpServletRequest req){
@@ -66,6 +79,27 @@
 		strSortCon = super.constructSortByCondition(astrSortByFieldName, astrAscDesc);
 		if (strSortCon.length() == 0)//set a default sort by condition.
 			strSortCon = " order by lname, fname";
+
+		// Optional total_adjustment range; either bound may be left empty.
+		BigDecimal bdAdjFrom = null;
+		BigDecimal bdAdjTo = null;
+		try {
+			bdAdjFrom = getAmountBound(WI, "adj_fr");
+			bdAdjTo = getAmountBound(WI, "adj_to");
+		}
+		catch(NumberFormatException nfe) {
+			strErrMsg = "Invalid adjustment amount. Please enter a number.";
+			return null;
+		}
+		if(bdAdjFrom != null && bdAdjTo != null && bdAdjFrom.compareTo(bdAdjTo) > 0) {
+			strErrMsg = "Adjustment amount from must not be greater than amount to.";
+			return null;
+		}
+		String strAdjCon = "";
+		if(bdAdjFrom != null)
+			strAdjCon += " and total_adjustment >= "+bdAdjFrom.toPlainString();
+		if(bdAdjTo != null)
+			strAdjCon += " and total_adjustment <= "+bdAdjTo.toPlainString();
 		
 		
 		try{
@@ -84,7 +118,7 @@
 			" join user_table on (user_table.user_index = retirement_loan.user_index) "+
 			" where reason is null and retirement_loan.is_valid = 1 and total_adjustment > 0 ";
 
-		vRetResult = executeQuery(strSQLQuery+strCon+strSortCon,35,dbOP,strJumpTo, defSearchSize, aiDateIndex);
+		vRetResult = executeQuery(strSQLQuery+strCon+strAdjCon+strSortCon,35,dbOP,strJumpTo, defSearchSize, aiDateIndex);
 		// An empty result gives null rather than an empty Vector.
 		if(vRetResult ==  null || vRetResult.size() == 0)									   
 			return null;
@@ -95,7 +129,7 @@
 		strSQLQuery = "select user_index, fname, mname, lname, id_number from user_table "+
 						" where exists(select * from retirement_loan where is_valid = 1 "+
 						"   and user_table.user_index = retirement_loan.last_modified_by " +
-						"   and reason is null and total_adjustment > 0)";
+						"   and reason is null and total_adjustment > 0"+strAdjCon+")";
 		rs = dbOP.executeQuery(strSQLQuery);
 		while(rs.next()){
 			//index, user update from user_index here.
